The add-card page does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, then correct the phone field and submit. The page then posts the new number with a code that was never sent to it, so the server can only reject it. The countdown also keeps running, so a new code cannot be requested for a minute. The page should treat a code as valid only for the number that received it. When that number changes, the user should be able to request a fresh code at once. Submitting without a code for the current number should be refused with a clear message.

Today the code request and the bind step are only loosely connected. `getCode` reads the trimmed phone field and checks it against `1\d{10}`. It disables `sbGetCode` and posts to the sms-code endpoint. On success it toasts "验证码已发送" and stores `countDown(sbGetCode)` in `timer`. Nothing remembers which number the code went to. `bind` reads the phone field again at submit time, checks the same regex, and then only checks that the code field is not empty.

So if the phone field changes between the request and the submit, `bind` posts a code together with a number that never received it. Take a concrete case. The user requests a code for 13800000000, notices a typo, edits the field to 13900000000 and types the six digits received on the first number, 123456. `bind` passes every local check and posts mobile=13900000000 with code=123456. The server rejects it, and the page shows whatever text comes back. Meanwhile the countdown still shows something like "45s" and keeps the button disabled, so the user has to wait out the rest of the minute before a code can go to the corrected number.

A second case: the user never taps the code button at all but types digits into the code field. Today that also reaches the server, because the only local rule is `TextUtils.isEmpty(code)`.

The fix is to remember the number the last successful send went to, in a new field `codeMobile`. It is null until a send succeeds. Three things then read it. First, a watcher on `etFillPhoneNo` drops the code as soon as the field no longer matches. Second, the success callback of the send records it. Third, `bind` refuses to submit when the phone field does not equal it.

I considered doing the comparison only in `bind`, without a watcher. That would catch the bad submission, but it leaves the countdown running for the old number, and the user still could not ask for a new code. The countdown guards against repeated sends to the same number. Once the number changes it only gets in the way, so it should stop the moment the phone is edited. That requires reacting to the edit itself, and that is what a `TextWatcher` gives me.

The watcher only acts when `codeMobile` is non-null and differs from the trimmed text. Typing a number before any code is sent therefore does nothing. So do edits that leave the trimmed value equal, such as adding a trailing space. When it acts, it calls a small helper, `resetCode`. The helper nulls `codeMobile`, clears the code field and restores the field's hint. It then cancels and nulls `timer`, and puts the button back to "获取验证码" and enabled. These are the same text and state that `onFinish` of `countDown` leaves behind.

I keep `countDown` itself untouched. It is a public static helper that other screens call with their own buttons, and they should keep getting exactly what they get today. Resetting the button by hand in `resetCode` is simpler than changing the shared timer to know about this page.

There is a race in `getCode`: the phone can be edited while the request is in flight. At that point `codeMobile` is still null, so the watcher does nothing. When the success arrives, the code has gone to the number captured in the local `mobile`, which is no longer in the field. So the success callback compares `mobile` with the current trimmed field first. If they differ, it re-enables the button, toasts "手机号已更改，请重新获取验证码" and returns without starting a countdown or recording anything. Only when they match does it toast "验证码已发送", set `codeMobile`, and start the timer as before. `mobile` is assigned once, so the anonymous callback can read it.

To make the link visible, the code field's hint is set to the masked number on success. The mask is the first three digits, four asterisks and the last four, for example "验证码已发送至 138****0000". The regex guarantees 11 digits at that point, so `substring(0, 3)` and `substring(7)` are safe. The layout's original hint is read once in `initView` into `codeHint`, and `resetCode` puts it back. This probably relies on `initView` running after the views are bound. The existing `setTitle` call and the wiring of the base activity suggest it does, but that still has to be checked. If it did not, the phone field reference would be null and the page would crash on open, which the Robolectric setup in the wallet tests would show at once.

In `bind`, one condition joins the chain right after the phone regex and before the empty-code check: `!mobile.equals(codeMobile)` yields "请先获取验证码". Putting it before the empty-code check means a user who has not requested a code is told to request one, rather than to type one. `equals` with a null argument returns false, so "no code sent yet" and "code sent to another number" both land on the same message. The watcher already nulls `codeMobile` on a change, so in practice the mismatch case is "no valid code right now". Both strings are trimmed, so the comparison matches what was sent. The comment above the chain lists the order, so it gets the new step. The class header describes the shared state, so it gains the number the code went to.

In the first example, the new flow clears 123456 from the code field, stops the countdown and re-enables the button the instant the first digit of the number is changed. If the user types 123456 again anyway and taps done, the toast reads "请先获取验证码" and nothing is posted. In the second example, the same message appears instead of a server round trip. A user who requests a code for 13800000000 and never touches the phone again sees no difference beyond the masked number in the code field's hint. The order and texts of every earlier check stay as they were, and the posted map keys and the bind endpoint are unchanged.

Some edge cases remain. If the user changes the number and then types the original back, `codeMobile` is already null, so a new code is required even though the old one might still be valid on the server. I accept that, because the page cannot know whether the server still honours it. State is not kept across recreation of the activity either. After a rotation `codeMobile` is null, so a fresh code is needed. The same already happens to `bank`, so this is consistent with the page as it stands.

Consider a resend to the same number after the countdown ends, followed by an edit while that request is in flight. The watcher resets and enables the button, and the late success then also takes the changed-number branch. It only re-enables an already enabled button and toasts, which is harmless. `onDestroy` already checks `timer` for null, so the nulling in `resetCode` fits it.

A test should pin four things. After a successful send, editing the phone field clears the code field and re-enables `sbGetCode` with its original text. `bind` without any send toasts "请先获取验证码" and posts nothing. A send whose success arrives after the phone was edited does not start the countdown. Finally, the unchanged path still submits.

@@ -1,10 +1,11 @@
 /*
  * Binds a new bank card. The user picks the issuing bank from a popup list fetched fresh on each
  * tap, fills in holder name, ID number, card number and phone, requests an SMS code and ticks the
- * agreement. bind then checks every field in a fixed order and posts them. The chosen bank and the
- * running countdown are the shared state: selectBank sets bank, bind needs it, and onDestroy
- * cancels the timer. On success the page returns RESULT_OK to whichever page started it for
- * result, and that page reloads its card data.
+ * agreement. bind then checks every field in a fixed order and posts them. The chosen bank, the
+ * number the last code went to and the running countdown are the shared state: selectBank sets
+ * bank, getCode sets the number, editing the phone clears it and stops the countdown, bind needs
+ * both, and onDestroy cancels the timer. On success the page returns RESULT_OK to whichever page
+ * started it for result, and that page reloads its card data.
  */
 package com.teldarix.fctravel.moudle.wallet.activity;
 
@@ -13,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,16 @@
      */
     private SelectBankBean bank;
     private CountDownTimer timer;
+    /**
+     * The number the last SMS code went to. Null until a send succeeds, and reset to null as soon
+     * as the phone field no longer matches it, so bind only submits a code with the number that
+     * received it.
+     */
+    private String codeMobile;
+    /**
+     * The code field's hint from the layout, put back when a sent code stops applying.
+     */
+    private CharSequence codeHint;
 
     public static void newInstance(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FillInBankCardInfoActivity.class), requestCode);
@@ -92,6 +105,25 @@
     @Override
     public void initView() {
         setTitle("添加银行卡");
+        codeHint = etFillValidateCode.getHint();
+        // Editing the phone after a code went out makes that code useless for the new number, so
+        // the code and the countdown are dropped and a new code can be requested right away.
+        etFillPhoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    resetCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -173,7 +205,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // Disabled before the request so repeated taps cannot send several codes; onError
-        // re-enables it, and on success the countdown does.
+        // re-enables it, and on success the countdown does, unless the phone changed meanwhile.
         sbGetCode.setEnabled(false);
         FCHttp.<String>post("index.php?r=v1_5/login/sms-code")
                 .upJson(DataUtil.getDataJson(map))
@@ -186,10 +218,36 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // The phone may have been edited while the request was in flight; the code
+                        // then went to a number that is no longer in the field, so no countdown
+                        // starts and the user is asked for a new code.
+                        if (!mobile.equals(etFillPhoneNo.getText().toString().trim())) {
+                            sbGetCode.setEnabled(true);
+                            toast("手机号已更改，请重新获取验证码");
+                            return;
+                        }
                         toast("验证码已发送");
+                        codeMobile = mobile;
+                        etFillValidateCode.setHint("验证码已发送至 " + mobile.substring(0, 3) + "****" + mobile.substring(7));
                         timer = countDown(sbGetCode);
                     }
                 });
+    }
+
+    /**
+     * Drops a code that was sent to a number no longer in the phone field: clears the typed code,
+     * puts the hint back and stops the countdown so the button offers a new code at once.
+     */
+    private void resetCode() {
+        codeMobile = null;
+        etFillValidateCode.setText("");
+        etFillValidateCode.setHint(codeHint);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sbGetCode.setText("获取验证码");
+        sbGetCode.setEnabled(true);
     }
 
     /**
@@ -224,13 +282,14 @@
         String code = etFillValidateCode.getText().toString().trim();
         // The checks run top to bottom and the first failure picks the message, so the user hears
         // of one problem at a time. The order is bank, name, ID (17 digits plus a digit or X/x, 18
-        // characters in all), card (12 to 19 digits), phone (1 followed by 10 digits), code,
-        // agreement. null means every check passed.
+        // characters in all), card (12 to 19 digits), phone (1 followed by 10 digits), a code sent
+        // to that same phone, code, agreement. null means every check passed.
         String tip = bank == null ? "请选择开户银行"
                 : TextUtils.isEmpty(name) ? "请输入持卡人姓名"
                 : !idNo.matches("\\d{17}[\\dXx]") ? "请输入正确的身份证号"
                 : !cardNo.matches("\\d{12,19}") ? "请输入正确的银行卡号"
                 : !mobile.matches("1\\d{10}") ? "请输入正确的手机号"
+                : !mobile.equals(codeMobile) ? "请先获取验证码"
                 : TextUtils.isEmpty(code) ? "请输入验证码"
                 : !cb_xy.isChecked() ? "请阅读并同意快捷支付服务协议" : null;
         if (tip != null) {
